The standings fragment repeats the same null-safe lookups. Every ranking entry fetches the database client and its DAO again before its team is queried, and the list setup goes through the binding for each property. This makes the row building hard to read and does needless work per team. Each lookup should happen once per use, with the rows and list setup staying as they are.

In handleData, the loop over ligaPontosCorridos?.ranking evaluates the whole chain DatabaseClient.getInstance(requireContext())?.appDatabase?.timeRoomDao() for each entry, although only the argument to find changes. The result then goes into a nine-argument constructor call on a single very long line, where it is hard to check that pontos, vitorias, empates and derrotas are in the right order. initComponents has a smaller form of the same habit: binding?.listaTimes? is written out three times to set three properties of one view.

I resolve the DAO once, before the loop, as timeDao, and keep the safe call at timeDao?.find(ranking.id). A null anywhere in the chain therefore still gives a null time and empty strings for escudo, nome and cartoleiro. The loop only turns each entry into one row, so mapTo(items) expresses it better than forEach with add. I prefer mapTo to a plain map because items stays an ArrayList, and adapter.setList may well declare that type; I would rather not depend on it accepting a List. If ranking is null, items stays empty, as it does today. The constructor arguments keep their order, one per line.

For the list setup I use let with a named parameter rather than apply. Inside apply on listaTimes, the name adapter would resolve to the view's own property, so assigning the fragment's adapter would need a qualified this. With lista.adapter = adapter the right-hand side is still the fragment's field. If the binding or listaTimes is null, nothing is set and no layout manager is constructed, which matches the present safe calls.

Take a ranking with ids 10 and 20, where find returns a team for 10 and null for 20. The present lines evaluate the DAO chain twice, call find(10) and find(20), and give two rows, the second with three empty strings beside its own ranking figures. The new lines evaluate the chain once, make the same two find calls and give the same two rows in the same order. With an empty ranking, the present lines never touch DatabaseClient, while the new ones fetch the DAO once and do not query it. That is probably harmless, assuming getInstance hands out a shared client.

There is one difference in timing. requireContext() currently runs for each entry, so a fragment detached halfway through the loop throws there. Afterwards the loop finishes its remaining queries and requireActivity() throws instead, still before adapter.setList is reached, so no rows are displayed in either case. A test should pin down the row order, the values in all nine positions and the empty strings for a team that is not found. It should also cover a null ranking giving an empty list, and check that the DAO is obtained once for a ranking with several entries.

@@ -78,9 +78,11 @@
 
   private fun initComponents() {
     adapter = LigaPontosCorridosClassificacaoAdapter()
-    binding?.listaTimes?.layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-    binding?.listaTimes?.itemAnimator = null
-    binding?.listaTimes?.adapter = adapter
+    binding?.listaTimes?.let { lista ->
+      lista.layoutManager = WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+      lista.itemAnimator = null
+      lista.adapter = adapter
+    }
   }
 
   private fun handleData() {
@@ -88,10 +90,21 @@
     // thread.
     this.doAsync {
       val mercado = requireContext().getMercado()
+      val timeDao = DatabaseClient.getInstance(requireContext())?.appDatabase?.timeRoomDao()
       val items: ArrayList<LigaPontosCorridosClassificacao> = arrayListOf()
-      ligaPontosCorridos?.ranking?.forEach { ranking ->
-        val time = DatabaseClient.getInstance(requireContext())?.appDatabase?.timeRoomDao()?.find(ranking.id)
-        items.add(LigaPontosCorridosClassificacao(ranking.posicao, time?.escudo ?: "", time?.nome ?: "", time?.cartoleiro ?: "", ranking.pontos, ranking.vitorias, ranking.empates, ranking.derrotas, ranking.pontuacao))
+      ligaPontosCorridos?.ranking?.mapTo(items) { ranking ->
+        val time = timeDao?.find(ranking.id)
+        LigaPontosCorridosClassificacao(
+          ranking.posicao,
+          time?.escudo ?: "",
+          time?.nome ?: "",
+          time?.cartoleiro ?: "",
+          ranking.pontos,
+          ranking.vitorias,
+          ranking.empates,
+          ranking.derrotas,
+          ranking.pontuacao,
+        )
       }
       requireActivity().runOnUiThread {
         adapter.setList(items)
